The control desk tutorial in LS06 is meant to appear only the first time the desk is opened. The desk helper even relies on that and quietly presses the arrow whenever a tutorial turns up. Nothing checks that a later opening shows no tutorial, so a tutorial that reappeared on every visit would go unnoticed. I want a test that proves a repeat visit shows no tutorial, whatever earlier tests in the shared game have done. Closing the tutorial and leaving the desk are also written out twice, with slightly different waits. Those steps should be shared.

The LS06 tests open the control desk through `use(h, "GO_06.85")`. `ls06StageSequenceUnlocksAchievement` expects the desk tutorial and waits for it with the message "no desk tutorial". `openAndLeaveDesk` opens the desk, waits for it and for the end of its script, and lets 60 frames pass. It then presses the tutorial's arrow only when `GameHarness.find(AFTutorialScreen.class)` returns something, and then presses every `AFInterfaceButton` child of the desk. Its comment states the rule directly: only the first visit shows the tutorial. Yet the helper tolerates a tutorial on any visit, so the rule is assumed and never tested.

That gap matters because the helper exists for the texture test. `ls06DeskLeftAgainHoldsNoMoreTextures` calls `openAndLeaveDesk` twice and compares the managed texture count after the second call. If the tutorial wrongly came back each time, that test would close it silently and still pass. The one behaviour the comment promises would have no guard at all.

What I want is a test that opens and leaves the desk twice and asserts that the second visit carried no tutorial. The first visit may or may not show it. The class shares one game, and `at` only travels when another screen is current. So whether LS06 has already shown its tutorial depends on which tests ran earlier. The new test must not assume the first visit shows it. It only needs to assert that the later visit does not. That makes it independent of method order, which JUnit does not make obvious here.

The simplest way to get that answer is to let `openAndLeaveDesk` report whether it found a tutorial. It already looks for one to decide whether to press the arrow, so it can return that boolean rather than discard it. Its current callers use it as a statement, and a return value they ignore changes nothing for them. A separate detection step in the new test would not work well. The helper closes the tutorial before returning, so by then there is nothing left to find.

The tutorial-closing step itself appears twice. In the stage test it is a press on the last child of the tutorial screen, found twice over, followed by an `until` with the message "the tutorial's arrow did not close it". In `openAndLeaveDesk` it is the same press and the same wait, behind a null check. I am moving it into one helper that presses the last child and waits until no tutorial screen remains. The stage test calls it after its own "no desk tutorial" wait has confirmed the tutorial exists. `openAndLeaveDesk` calls it only when a tutorial was found. When none was found, the old unconditional `until` was trivially true, so skipping it loses nothing.

Leaving the desk is also duplicated, and the two copies differ. The stage test waits only until `AFMechControl` is gone. `openAndLeaveDesk` also waits until `handlingScript` is false. I am sharing one version, and it keeps the stricter wait. That only tightens the stage test: it now also requires the leave script to end, which is the state the next open needs anyway. The message stays "the desk's exit did not close it".

I am also making the shared leave step sharper. Today, if the desk had no `AFInterfaceButton` child, the loop would press nothing. The test would then stall until the `until` timed out, with a message that blames the exit rather than its absence. Counting the pressed buttons and asserting the count is positive catches that case with a clear message. I assert "at least one" rather than "exactly one". The stage test's comment calls it the desk's only button, but the existing loop deliberately presses every button, and I do not want to change which buttons are pressed.

Two examples show the difference. Say the stage test has already run, so the tutorial was seen, and the new test opens the desk twice. Today's helper would return nothing either time. With the change, the first call returns false because no tutorial is found, and the second also returns false, so the assertion holds. Now say the desk wrongly showed its tutorial every time. Today the texture test would close it twice and pass. With the change, the new test's second call returns true and fails with "the desk tutorial showed again on a later visit".

The new test also covers the other order. If it runs before any other LS06 test, its first call finds the tutorial, closes it and returns true, which the test ignores. The second call must then return false. The stage test, if it runs later, would still wait for a tutorial that no longer appears. That order dependency exists today between the stage test and the texture test, so I am not making it worse or attempting to fix it here.

The texture test keeps its two calls and its comparison unchanged. Its first call's comment, "the first time under its tutorial", still describes the intent. Nothing new needs importing: `assertFalse`, `assertTrue`, `AFTutorialScreen`, `AFMechControl` and `AFInterfaceButton` are already imported. The doc comment on `openAndLeaveDesk` has to say what the returned value means.

@@ -132,8 +132,7 @@
 		use(h, "GO_06.85"); // the control desk opens the stage interface, the first time under its tutorial
 		until(h, () -> !ls().actScriptHandler.handlingScript, "control desk script did not end");
 		until(h, () -> GameHarness.find(AFTutorialScreen.class) != null, "no desk tutorial");
-		press(h, GameHarness.find(AFTutorialScreen.class).getChildAt(GameHarness.find(AFTutorialScreen.class).numChildren() - 1)); // its arrow
-		until(h, () -> GameHarness.find(AFTutorialScreen.class) == null, "the tutorial's arrow did not close it");
+		closeTutorial(h);
 		// Four pulls go straight to handleMechAnim, 40 frames apart and in this order; the
 		// achievement is only checked after them.
 		for (String pull : new String[] { "-3_3", "1_3", "-1_4", "0_4" }) {
@@ -142,12 +141,8 @@
 		}
 		until(h, () -> h.backend.gameServices.calls.contains("unlockAchievementGPGS Achie13"), "no achievement");
 		until(h, () -> !ls().actScriptHandler.handlingScript, "stage script did not end");
-		AFMechControl desk = GameHarness.find(AFMechControl.class);
-		// Every AFInterfaceButton child of the desk is pressed.
-		for (int i = 0; i < desk.numChildren(); i++)
-			if (desk.getChildAt(i) instanceof AFInterfaceButton)
-				press(h, desk.getChildAt(i)); // its only button leaves the desk
-		until(h, () -> GameHarness.find(AFMechControl.class) == null, "the desk's exit did not close it");
+		// Every AFInterfaceButton child of the desk is pressed; its only button leaves the desk.
+		leaveDesk(h);
 	}
 
 	@Test
@@ -164,20 +159,49 @@
 		assertEquals(textures, Texture.getNumManagedTextures());
 	}
 
-	static void openAndLeaveDesk(GameHarness h) {
+	@Test
+	void ls06DeskTutorialOnlyOnFirstVisit() {
+		GameHarness h = at("LS06", "EN_06.10");
+		// Whether this visit carries the tutorial depends on the tests before it; a later one
+		// must not, whatever the order.
+		openAndLeaveDesk(h);
+		assertFalse(openAndLeaveDesk(h), "the desk tutorial showed again on a later visit");
+	}
+
+	/**
+	 * Opens the control desk and leaves it again. Answers whether this visit showed the desk
+	 * tutorial, whose arrow is then pressed.
+	 */
+	static boolean openAndLeaveDesk(GameHarness h) {
 		use(h, "GO_06.85");
 		// Waits for both the desk and the end of its script.
 		until(h, () -> GameHarness.find(AFMechControl.class) != null && !ls().actScriptHandler.handlingScript, "the control desk did not open");
 		h.frames(60);
+		// Only the first visit shows the tutorial, so its arrow is pressed only when one is found.
+		boolean tutorial = GameHarness.find(AFTutorialScreen.class) != null;
+		if (tutorial)
+			closeTutorial(h);
+		leaveDesk(h);
+		return tutorial;
+	}
+
+	/** Presses the arrow of the tutorial on show, its last child, and waits until it is gone. */
+	static void closeTutorial(GameHarness h) {
 		AFTutorialScreen tutorial = GameHarness.find(AFTutorialScreen.class);
-		// Only the first visit shows the tutorial, so its arrow is pressed only when one is found.
-		if (tutorial != null)
-			press(h, tutorial.getChildAt(tutorial.numChildren() - 1));
+		press(h, tutorial.getChildAt(tutorial.numChildren() - 1)); // its arrow
 		until(h, () -> GameHarness.find(AFTutorialScreen.class) == null, "the tutorial's arrow did not close it");
+	}
+
+	/** Presses every AFInterfaceButton child of the open desk and waits until the desk is left. */
+	static void leaveDesk(GameHarness h) {
 		AFMechControl desk = GameHarness.find(AFMechControl.class);
+		int buttons = 0;
 		for (int i = 0; i < desk.numChildren(); i++)
-			if (desk.getChildAt(i) instanceof AFInterfaceButton)
+			if (desk.getChildAt(i) instanceof AFInterfaceButton) {
 				press(h, desk.getChildAt(i));
+				buttons++;
+			}
+		assertTrue(buttons > 0, "the desk shows no button to leave it");
 		// The desk must be gone and its script ended before the next open.
 		until(h, () -> GameHarness.find(AFMechControl.class) == null && !ls().actScriptHandler.handlingScript, "the desk's exit did not close it");
 	}
